The group row shows up to three member avatars, but the binding for them is written out three times, once for groups of three or more, once for two and once for one. The per-slot steps are copied nearly word for word in each branch, so a fix in one branch can easily miss the others. Slots are also tied to fixed member positions. A member without a contact among the first three leaves a slot unused even when later members have contacts.

The avatar area should be rebuilt around one binding path. The first members that have a contact should fill the three slots in list order, and the ellipsis should appear only when all slots are full and more members follow. Groups whose members all have contacts must look exactly as they do today.

Today getView handles the avatar area with a three-way branch on the size of the group's member list. For three or more members it binds the members at index 0, 1 and 2 to groupImage, groupImage1 and groupImage2. For exactly two members it binds indices 0 and 1 and hides the third slot. For one member it binds index 0 and hides the other two. Every bind repeats the same steps. It checks that the member has a contact and makes the slot visible. If the contact has an impId, it calls ImageLoadManager with that id, an initials drawable from getRoundWithBorder and the slot. If not, it sets the initials drawable directly. Six copies of that block, each several long lines, make up most of the method.

Two things follow from this shape. The first is maintenance. The branches already differ slightly in how they hide things. The outer branch hides all three slots up front, and then the size-2 and size-1 branches hide some of them again. Any change to how an avatar is drawn, such as another dimension, another colour or another loader call, has to be made six times. Nothing checks that the copies stay equal.

The second is a real gap in behaviour. Slots are tied to fixed indices, and a member without a contact simply leaves its slot hidden. Take members A, B, C and D where B has no contact. The present code shows A in groupImage and C in groupImage2, hides groupImage1 and shows the ellipsis. Only two avatars appear, although D has a contact and a free slot exists. The row claims more members are hidden while it leaves a slot unused.

I want one walk over the member list that fills slots in order. I keep an index into the member list and a count of filled slots. While both have room, a member with a contact takes the next free slot and the count goes up, and a member without one is passed over. The slots are held as an array in the holder, so slot n is just an array entry. This removes the size branches entirely. One, two, three or more members all go through the same loop, which stops when the list or the slots run out.

The per-slot drawing moves into a private helper, bindMemberAvatar, that takes the group, the member index and the target ImageView. It makes the slot visible and chooses between the ImageLoadManager call and the direct initials drawable, exactly as each copy does today. The arguments stay the same: the FixedLargeStyle dimension, the ContentBackground colour and the border width 1. I keep the nested getGroupMemberList().get(index).getContact() calls inside the helper rather than pulling the contact into a local. The contact's type and getRoundWithBorder's exact return type are declared elsewhere, and I do not want a local that assumes either of them. The calls are the same ones the file already makes, only written once.

For the slot array, I could build a new array on every bind. Instead I create it once at inflation, next to where the three ImageViews are looked up, and store it in the ViewHolder with a setter and getter like the holder's other members. Recycled rows get the array back through the tag along with everything else. The existing getters for groupImage, groupImage1 and groupImage2 stay, so nothing that reads them individually changes.

The ellipsis rule needs care. Today it shows exactly when the list has more than three members and is hidden otherwise inside the three-or-more branch. The two smaller branches hide it too. I redefine it as: every slot is filled and the walk stopped before the end of the list. For lists where every member has a contact this is the same thing. Five members fill three slots at index 3, and 3 is less than 5, so the ellipsis shows. Exactly three fill three slots with index at 3, equal to the size, so it stays hidden. Two or one member never fill all slots, so it stays hidden, as now.

Where contacts are missing the results differ, and that is the point. In the A, B(no contact), C, D example the walk fills A, C and D and ends with index 4, which equals the size, so the ellipsis is hidden and three avatars show. That is better than today's two avatars with an ellipsis. For A, B, C and a fourth member without a contact, the slots fill at index 3, which is below 4, so the ellipsis shows. Today's code does the same thing there. A trailing member without a contact still counts as a member without a slot, which matches the existing comment's meaning of the ellipsis.

Some cases should come out the same as today. A list like A, B, X where X has no contact shows A and B and no ellipsis in both versions. A two-member list where the first has no contact shows one avatar in both versions. The only difference is which ImageView holds it, groupImage now instead of groupImage1. Because the others are GONE rather than INVISIBLE, the row probably looks identical, though that depends on the row layout.

Recycling stays safe. Every bind first sets all slots GONE, so a slot not filled for the new group never keeps the previous group's avatar. Every slot that is filled gets a fresh drawable or load call. The ellipsis is set explicitly on both outcomes, as before. The empty or null member list branch keeps hiding everything. I write its slot hiding as a loop over the same array so the two branches describe the slots the same way.

The outer guard is unchanged. It requires a non-null group, a non-null member list and a size above zero. The loop still reads the size and elements from group.getGroupMemberList() directly, so the list is held by reference as before. The delete button, its tag, the group name binding and the swipe listener are not part of this change and stay as they are.

The file's header comment promises up to three avatars and an ellipsis for larger groups. The second half becomes slightly inaccurate, so I reword it to say the avatars come from the first members with a contact and the ellipsis marks members after the last avatar. The per-branch comments that describe the size cases go away with the branches. The remaining comment explaining the ellipsis is rewritten to state the new condition.

A test should pin down both halves. Lists where every member has a contact, with sizes 1 to 5, must produce the same visible slots and ellipsis state as before: one, two and three visible slots, with the ellipsis only at four and five. Lists with gaps should show members packing forward: A, null-contact, C, D gives three visible slots and no ellipsis, and A, B, C, null-contact gives three slots with the ellipsis. A group with an empty list, and one where no member has a contact, should show no slots and no ellipsis. Binding a five-member group into a row and then rebinding that row to a one-member group must leave only groupImage visible and the ellipsis hidden.

Members whose contact has an impId should still trigger an ImageLoadManager call with that id and the matching slot. Members without one should get setImageDrawable directly. The helper is written to keep that split exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an Android list of groups, each row showing the group name, up to three member
- * avatars, an ellipsis marker for larger groups, and a delete button revealed by swiping. The list
+ * avatars taken from the first members that have a contact, an ellipsis marker when members follow
+ * the last avatar shown, and a delete button revealed by swiping. The list
  * widget calls getCount, getItem and getView. getView inflates a row once, caches its child views
  * in a ViewHolder stored as the row's tag, and rebinds those views whenever the row is reused for
  * another position. Each row's SwipeLayout reports to a listener that shares the lastSwipedLayout
@@ -126,6 +127,10 @@
                     .setGroupImage1((ImageView) view.findViewById(R.id.groupPhoto1));
             viewHolder
                     .setGroupImage2((ImageView) view.findViewById(R.id.groupPhoto2));
+            // The three avatar views are also kept as an ordered array, so binding can fill them
+            // slot by slot without a separate branch per group size.
+            viewHolder.setAvatarSlots(new ImageView[]{viewHolder.getGroupImage(),
+                    viewHolder.getGroupImage1(), viewHolder.getGroupImage2()});
             viewHolder.setElipse((ImageView) view.findViewById(R.id.elipse));
             // The ellipsis tint is applied only at inflation and never changed on rebind, so a
             // recycled row keeps it.
@@ -198,131 +203,39 @@
         if (group != null && group.getGroupMemberList() != null && group.getGroupMemberList().size() > 0) {
 
             // Every slot starts hidden, so a reused row keeps no avatar from its previous group.
-            viewHolder.getGroupImage().setVisibility(View.GONE);
-            viewHolder.getGroupImage1().setVisibility(View.GONE);
-            viewHolder.getGroupImage2().setVisibility(View.GONE);
-            // With three or more members, the first three fill the three slots in list order, and
-            // any members beyond the third are shown only as the ellipsis. Example: five members
-            // fill slots 0, 1 and 2 and show the ellipsis; exactly three members fill the same
-            // slots with the ellipsis hidden.
-            if (group.getGroupMemberList().size() >= 3) {
-
-                // A slot is made visible and filled only when its member has a contact. With no
-                // contact, the slot stays hidden.
-                if (group.getGroupMemberList().get(0).getContact() != null) {
-                    viewHolder.getGroupImage().setVisibility(View.VISIBLE);
-                    // A member with an id gets its picture through ImageLoadManager, which is
-                    // handed the id, the initials drawable and the target view. A member without
-                    // an id gets only the initials drawable, set at once.
-                    if (group.getGroupMemberList().get(0).getContact().getImpId() != null) {
-
-                        // The initials drawable is built before the load call, sized by the
-                        // FixedLargeStyle dimension and given the ContentBackground color.
-                        ImageLoadManager.getInstance(context).loadImage(group.getGroupMemberList().get(0).getContact().getImpId(),
-                                drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                        Utils.getUserFirstLetters(group.getGroupMemberList().get(0).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1), viewHolder.getGroupImage());
-                    } else {
-                        // With no id there is nothing to load, so the initials drawable is the
-                        // final image for this slot.
-                        viewHolder.getGroupImage().setImageDrawable(drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                Utils.getUserFirstLetters(group.getGroupMemberList().get(0).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1));
-                    }
-                }
-
-                // The second and third slots repeat the first slot's steps for the members at
-                // index 1 and 2. Each is checked for a contact on its own, so one missing contact
-                // hides only its own slot.
-                if (group.getGroupMemberList().get(1).getContact() != null) {
-                    viewHolder.getGroupImage1().setVisibility(View.VISIBLE);
-                    if (group.getGroupMemberList().get(1).getContact().getImpId() != null) {
-
-                        ImageLoadManager.getInstance(context).loadImage(group.getGroupMemberList().get(1).getContact().getImpId(),
-                                drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                        Utils.getUserFirstLetters(group.getGroupMemberList().get(1).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1), viewHolder.getGroupImage1());
-                    } else {
-                        viewHolder.getGroupImage1().setImageDrawable(drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                Utils.getUserFirstLetters(group.getGroupMemberList().get(1).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1));
-                    }
-                }
-
-                if (group.getGroupMemberList().get(2).getContact() != null) {
-                    viewHolder.getGroupImage2().setVisibility(View.VISIBLE);
-                    if (group.getGroupMemberList().get(2).getContact().getImpId() != null) {
-
-                        ImageLoadManager.getInstance(context).loadImage(group.getGroupMemberList().get(2).getContact().getImpId(),
-                                drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                        Utils.getUserFirstLetters(group.getGroupMemberList().get(2).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1), viewHolder.getGroupImage2());
-                    } else {
-                        viewHolder.getGroupImage2().setImageDrawable(drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                Utils.getUserFirstLetters(group.getGroupMemberList().get(2).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1));
-                    }
-                }
-
-                // The ellipsis stands for members that have no slot. It shows only when more than
-                // three members exist, and it is hidden again for exactly three because a recycled
-                // row may have shown it.
-                if (group.getGroupMemberList().size() > 3) {
-                    viewHolder.getElipse().setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getElipse().setVisibility(View.GONE);
-                }
-
-            } else if (group.getGroupMemberList().size() == 2) {
-                // With two members, the ellipsis and the third slot are set gone, and members 0
-                // and 1 fill the first two slots in the same way as the branch above.
+            ImageView[] slots = viewHolder.getAvatarSlots();
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            // Members are walked in list order, and each one with a contact takes the next free
+            // slot, so a member without a contact leaves no slot unused while later members wait.
+            // Example: members A, B (no contact), C and D fill the three slots with A, C and D;
+            // five members that all have contacts fill the slots with the first three.
+            int memberCount = group.getGroupMemberList().size();
+            int filled = 0;
+            int index = 0;
+            while (index < memberCount && filled < slots.length) {
+                if (group.getGroupMemberList().get(index).getContact() != null) {
+                    bindMemberAvatar(group, index, slots[filled]);
+                    filled++;
+                }
+                index++;
+            }
+
+            // The ellipsis stands for members that have no slot. It shows only when every slot is
+            // filled and members remain after the last one shown, and it is hidden otherwise
+            // because a recycled row may have shown it.
+            if (filled == slots.length && index < memberCount) {
+                viewHolder.getElipse().setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.getElipse().setVisibility(View.GONE);
-                viewHolder.getGroupImage2().setVisibility(View.GONE);
-                if (group.getGroupMemberList().get(0).getContact() != null) {
-                    viewHolder.getGroupImage().setVisibility(View.VISIBLE);
-                    if (group.getGroupMemberList().get(0).getContact().getImpId() != null) {
-
-                        ImageLoadManager.getInstance(context).loadImage(group.getGroupMemberList().get(0).getContact().getImpId(),
-                                drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                        Utils.getUserFirstLetters(group.getGroupMemberList().get(0).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1), viewHolder.getGroupImage());
-                    } else {
-                        viewHolder.getGroupImage().setImageDrawable(drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                Utils.getUserFirstLetters(group.getGroupMemberList().get(0).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1));
-                    }
-                }
-
-                if (group.getGroupMemberList().get(1).getContact() != null) {
-                    viewHolder.getGroupImage1().setVisibility(View.VISIBLE);
-                    if (group.getGroupMemberList().get(1).getContact().getImpId() != null) {
-
-                        ImageLoadManager.getInstance(context).loadImage(group.getGroupMemberList().get(1).getContact().getImpId(),
-                                drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                        Utils.getUserFirstLetters(group.getGroupMemberList().get(1).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1), viewHolder.getGroupImage1());
-                    } else {
-                        viewHolder.getGroupImage1().setImageDrawable(drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                Utils.getUserFirstLetters(group.getGroupMemberList().get(1).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1));
-                    }
-
-                }
-            } else {
-                // One member is the only size left once the outer check has ruled out an empty
-                // list, so only the first slot can show.
-                viewHolder.getElipse().setVisibility(View.GONE);
-                viewHolder.getGroupImage1().setVisibility(View.GONE);
-                viewHolder.getGroupImage2().setVisibility(View.GONE);
-                if (group.getGroupMemberList().get(0).getContact() != null) {
-                    viewHolder.getGroupImage().setVisibility(View.VISIBLE);
-                    if (group.getGroupMemberList().get(0).getContact().getImpId() != null) {
-
-                        ImageLoadManager.getInstance(context).loadImage(group.getGroupMemberList().get(0).getContact().getImpId(),
-                                drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                        Utils.getUserFirstLetters(group.getGroupMemberList().get(0).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1), viewHolder.getGroupImage());
-                    } else {
-                        viewHolder.getGroupImage().setImageDrawable(drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
-                                Utils.getUserFirstLetters(group.getGroupMemberList().get(0).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1));
-                    }
-                }
             }
         } else {
             // A group with a null or empty member list shows no avatars and no ellipsis, while its
             // name and delete button are still bound above.
-            viewHolder.getGroupImage().setVisibility(View.GONE);
-            viewHolder.getGroupImage1().setVisibility(View.GONE);
-            viewHolder.getGroupImage2().setVisibility(View.GONE);
+            for (ImageView slot : viewHolder.getAvatarSlots()) {
+                slot.setVisibility(View.GONE);
+            }
             viewHolder.getElipse().setVisibility(View.GONE);
         }
         // The returned row is either the new inflation or the recycled view passed in, now bound
@@ -331,6 +244,33 @@
     }
 
     /**
+     * Makes the slot visible and fills it with the avatar of the member at index. A member whose
+     * contact has an id gets its picture through ImageLoadManager, which is handed the id, the
+     * initials drawable and the target view. A member without an id gets only the initials
+     * drawable, set at once. The caller must already have checked that the member has a contact.
+     *
+     * @param group the group holding the member
+     * @param index the member's position in the group's member list
+     * @param slot  the image view to fill
+     */
+    private void bindMemberAvatar(Group group, int index, ImageView slot) {
+        slot.setVisibility(View.VISIBLE);
+        if (group.getGroupMemberList().get(index).getContact().getImpId() != null) {
+
+            // The initials drawable is built before the load call, sized by the
+            // FixedLargeStyle dimension and given the ContentBackground color.
+            ImageLoadManager.getInstance(context).loadImage(group.getGroupMemberList().get(index).getContact().getImpId(),
+                    drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
+                            Utils.getUserFirstLetters(group.getGroupMemberList().get(index).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1), slot);
+        } else {
+            // With no id there is nothing to load, so the initials drawable is the
+            // final image for this slot.
+            slot.setImageDrawable(drawableGenerator.getRoundWithBorder(context.getResources().getDimensionPixelSize(R.dimen.FixedLargeStyle),
+                    Utils.getUserFirstLetters(group.getGroupMemberList().get(index).getContact()), ContextCompat.getColor(context, R.color.ContentBackground), 1));
+        }
+    }
+
+    /**
      * The type View holder.
      */
     class ViewHolder {
@@ -358,6 +298,10 @@
          * The Swipe delete.
          */
         private Button swipeDelete;
+        /**
+         * The avatar slots, in display order.
+         */
+        private ImageView[] avatarSlots;
 
         /**
          * Gets elipse.
@@ -468,5 +412,23 @@
         public void setSwipeDelete(Button swipeDelete) {
             this.swipeDelete = swipeDelete;
         }
+
+        /**
+         * Gets avatar slots.
+         *
+         * @return the avatar slots, in display order
+         */
+        public ImageView[] getAvatarSlots() {
+            return avatarSlots;
+        }
+
+        /**
+         * Sets avatar slots.
+         *
+         * @param avatarSlots the avatar slots, in display order
+         */
+        public void setAvatarSlots(ImageView[] avatarSlots) {
+            this.avatarSlots = avatarSlots;
+        }
     }
 }
